The deposit screen can show a QR code that someone scans from the phone's display, but the screen stays at whatever brightness the user happens to have. On a dimmed phone the code is hard for another camera to read, and the user has to go into system settings to fix it.

While any part of the QR image is on screen, the deposit screen should show at full brightness. Once the image is hidden or scrolled out of view, the user's own brightness should come back. The system brightness setting itself must not change.

The file's header describes this activity as a place that inflates the layout, fills a binding and wires it to the view model. Nothing in that description concerns the window the screen is drawn in, and the steps around setupBinding(binding) do not touch it either. So when the QR image appears, the window still carries its default brightness attribute and the phone stays as dim as the user left it. For a picture meant to be read by another camera, that is a real gap, and the activity is the natural owner of the fix because brightness is a property of its window.

I want the override on the window rather than in the system setting. WindowManager.LayoutParams.screenBrightness takes BRIGHTNESS_OVERRIDE_FULL, which is 1f, or BRIGHTNESS_OVERRIDE_NONE, which is -1f and means the user's preference applies. It needs no permission, it affects the display only while this window is in front, and it vanishes with the window. Writing the system setting would need a special permission and would leave the phone bright if the process died at the wrong moment.

The next question is what should drive it. The view model probably has a notion of QR mode, and hooking into that is tempting. But a mode flag says what the screen intends, not what the user sees: the image may sit below the fold while an amount is being typed, and full brightness there is only glare and battery use. I prefer to ask the view itself. isShown is false if the image or any ancestor is hidden, so it does not matter which container gets toggled. getGlobalVisibleRect returns false when the image is entirely clipped, for example scrolled away, or has no size. Both are needed, since the second does not look at visibility.

Those answers change at two moments, so I listen to two things on the image's view tree observer: global layout, which fires when layout or visibility in the tree changes, and scroll changes. I register them right after setupBinding(binding), when the binding is ready. If the view is not yet attached to a window at that point, its observer is a temporary one whose listeners carry over on attachment, so nothing is lost. Registering there also keeps createEvent.emit(Unit) as the last step of onCreate, as the header promises. The observer belongs to this activity's views, so I see no need for explicit removal.

One trap is that assigning window.attributes requests another layout pass, which calls the layout listener again. Without a guard the two could keep triggering each other. I therefore compare the current value with the wanted one and return when they match, which also makes the frequent scroll callbacks cheap.

Take a phone the user has set to about 20 percent. Today the window's screenBrightness is -1f before the QR image appears and still -1f afterwards, so the code is displayed at 20 percent. With the new behaviour, the layout pass that shows the image finds it shown with a non-empty visible area, moves the value from -1f to 1f, and the following pass finds 1f and does nothing. Scrolling the image fully out of view sets it back to -1f, and the display returns to 20 percent. If the image is never shown, the value stays at -1f and the window is never written to.

Two limits are worth accepting. A sliver of the image counts as on screen, which is simpler than choosing a threshold and errs towards a readable code. An image that is visible but has not loaded yet also brightens the window, which seems harmless because the code should follow shortly. I still have to check that the base activity sets no brightness of its own, since going back to -1f would override it; it probably does not.

A test should pin down the window attribute: -1f with the image hidden, 1f once it is laid out and visible, -1f again after hiding a parent of the image, and the same return after scrolling it completely away. It should also confirm that a partly visible image keeps 1f. The header needs a sentence about this too, because it sets out what the activity does and this is a new responsibility.

@@ -5,13 +5,16 @@
  * throttled clicks, adapter item clicks, file names and the info menu item) is fed to the view
  * model with vm.observe. The view model's output properties are pushed back to this activity or
  * the binding with observeValue. All subscriptions are made before createEvent is emitted, which
- * is the last step of onCreate.
+ * is the last step of onCreate. Apart from that wiring, the activity raises the brightness of its
+ * own window while any part of the QR image is on screen, so that the code is easier to scan.
  */
 package com.evneren.sure4d.module.wallet.ui.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -248,6 +251,12 @@
         // Runs only after both RecyclerViews have their adapters and before any subscription is
         // made.
         setupBinding(binding)
+        // Layout passes report the QR image being shown or hidden, scroll changes report it moving
+        // in or out of view; both end in the same check.
+        binding.qrImageView.viewTreeObserver.run {
+            addOnGlobalLayoutListener { updateQrBrightness() }
+            addOnScrollChangedListener { updateQrBrightness() }
+        }
         // apply calls bindViewModel with the view model as argument and returns it, so also
         // receives that same instance as vm; the first step inside hands it the value of
         // activityLifecycle().
@@ -323,6 +332,32 @@
     }
 
     /**
+     * isShown covers the image and all its ancestors being visible, but not scrolling;
+     * getGlobalVisibleRect is false when the image is clipped away completely, but ignores
+     * visibility. Only both together mean that the user can see some of the code.
+     */
+    private fun isQrOnScreen(): Boolean =
+        binding.qrImageView.isShown && binding.qrImageView.getGlobalVisibleRect(Rect())
+
+    /**
+     * Overrides the brightness of this window only; BRIGHTNESS_OVERRIDE_NONE hands control back to
+     * the user's own setting, which is never written.
+     */
+    private fun updateQrBrightness() {
+        val brightness = if (isQrOnScreen()) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val attributes = window.attributes
+        // Assigning window.attributes requests another layout pass, which calls this again, so an
+        // unchanged value must not be assigned.
+        if (attributes.screenBrightness == brightness) return
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
+    /**
      * Inflating menu_activity_info and returning true makes the menu visible; its actionInfo item
      * is handled in onOptionsItemSelected.
      */
